The partner status check does not always tell its caller what happened. A status other than "active" or "inactive" updates preferences but never reaches the consumer. A missing status, an error that is not a Retrofit failure, or an error body that cannot be read can escape into RxJava's global error handler instead of being reported. A failure while setting up the request is only printed. Every outcome of the check should reach the optional consumer as a SuccessResponse with a sensible ErrorType. Callers that wait on the answer should never hang or crash because of an unexpected reply.

The status check builds one reactive chain. The success callback writes the community type, auto-subscription and translation settings. It then compares `response.getStatus()` against "active" and "inactive" and calls `startServices` or `stopServices`, reporting NONE or PARTNER_APP_DISABLED. The error callback casts the throwable straight to `RetrofitException`. It then checks for a 400 whose error body contains "Invalid App token", then for a NETWORK kind, and otherwise reports API_ERROR. Around all of it sits a try whose catch only prints the stack trace.

The first gap is the status dispatch itself. The comment above it says that any other status still updates preferences, makes no service change, and does not call the consumer. Take a response with success true and status "suspended". Today preferences are written, neither branch matches, and the consumer never hears anything. A caller waiting on the consumer to decide what to show, or whether to retry, is left without an answer. The second problem in the same place is worse. If the status is null, `response.getStatus().equalsIgnoreCase("active")` throws a NullPointerException inside the success callback.

RxJava's lambda observer catches an exception thrown from the success callback and hands it to the error callback. That is where the cast bites. The NullPointerException is not a `RetrofitException`, so the cast throws a ClassCastException from inside the error callback. RxJava has nowhere left to send that, so it goes to the global plugin handler, which on Android probably takes the process down. The same path is taken by anything that throws from `startServices`, from a preference write, or from the consumer's own `accept`. So a null status today means no report plus a likely crash.

The third gap is reading the error body. `errorBody().string()` can throw an IOException. It sits inside the condition of the error callback, so the exception escapes exactly like the failed cast. The last gap is the catch around building and subscribing. If obtaining the API helper or building the request fails, the consumer receives nothing at all.

I want each of these to end in a report to the consumer. I also want the existing outcomes to keep their exact shape. Active stays success true with NONE, inactive stays success true with PARTNER_APP_DISABLED. A server failure still schedules `PartnerAppStatusRetryWorker` and reports API_ERROR. A null body still reports API_ERROR without a retry. The invalid token and network cases keep their error types. Nothing about which services start or stop changes.

For the unrecognised status I add a third branch after "inactive". It reports success false with API_ERROR. Preferences are still written before it, as the surrounding code already does. I make no service change there, because the server has not said whether the partner is on or off, and guessing either way could start or tear down work wrongly. I also do not schedule the retry worker there. The server answered successfully, so asking again right away would most likely return the same status. The periodic status worker probably checks again on its own schedule. Reporting API_ERROR matches how the null-body case is treated: the answer could not be used, but no retry is forced.

To make the null status safe, I read the status once into a local and compare with `"active".equalsIgnoreCase(status)` and `"inactive".equalsIgnoreCase(status)`. A null then simply matches neither and falls into the new branch. With a status of null, the new lines give success false with API_ERROR instead of a NullPointerException. "ACTIVE" or "Inactive" still match as before, since the comparison stays case-insensitive.

In the error callback I check `throwable instanceof RetrofitException` before casting. A throwable that is not one has no HTTP response or failure kind to inspect. It is reported as API_ERROR and the lambda returns early. That matches the existing fallback for "any other HTTP or unexpected failure", so callers see no new error type. `doOnError` upstream logs failures from the request, but not exceptions thrown inside the success callback, and I add no second log line.

For the invalid-token test I move the condition into a small private helper, `isInvalidPartnerToken`. It keeps the same three checks in the same order: a response is present, its code equals `Constants.ApiErrorCodes.ERROR_400`, and the error body is non-null. It then wraps the `string()` call in a try that catches IOException, logs it through `PrintLog` like the date parser does, and answers false. An unreadable body then falls through to the existing NETWORK and API_ERROR checks. For an HTTP 400, the kind is probably not NETWORK, so the result would be API_ERROR. That is the honest answer when the body cannot be confirmed to say the token is invalid. This needs an import of `java.io.IOException`.

I considered folding all the branches into one general result helper and rewriting the whole callback around it. That would churn nearly every line of the method for no change in behaviour. The targeted guards keep the existing structure and comments readable, and only touch the places where an outcome goes unreported.

The catch around subscribing now also reports API_ERROR with success false when a consumer is present. Because `Consumer.accept` in RxJava 3 declares Throwable, that call needs its own try. A throwing consumer is logged and swallowed there, since nothing upstream could do anything better with it. This report runs on the calling thread rather than the main thread, because the chain never started. The method's documentation has to say so, as it currently promises main-thread delivery unconditionally. The file header and the method comment both need to describe the new rule that every outcome is reported.

One edge case remains and should be stated rather than hidden. If the consumer itself throws while receiving a success report, RxJava still routes that exception to the error callback. There it is now classified as API_ERROR and reported a second time, where today the failed cast crashes instead. All current callers pass null, so none of them is affected. A consumer that throws is a caller bug either way, and a second, visible report is better than a crash.

Tests should pin down several cases. A response with success true and status "suspended" must write the settings, leave the enabled flag alone, and deliver success false with API_ERROR. A null status must deliver the same instead of throwing. An error that is a plain RuntimeException must deliver API_ERROR. A RetrofitException with a 400 and "Invalid App token" in its body must still give INVALID_PARTNER_TOKEN, and a NETWORK kind must still give NETWORK_ERROR. Active and inactive responses must still give NONE and PARTNER_APP_DISABLED with success true.

@@ -6,8 +6,9 @@
  * and startServices set it, and startServices and stopServices change the background work only
  * when the flag actually changes. checkAppStatus fetches the partner status, writes its community
  * type, auto-subscription and translation settings to preferences, then calls startServices or
- * stopServices. It reports the outcome to an optional consumer as a SuccessResponse carrying an
- * ErrorType. Which workers start depends on those stored settings, so they must be saved before
+ * stopServices. It reports every outcome, including an unrecognised status, failures that are not
+ * HTTP errors and failures while subscribing, to an optional consumer as a SuccessResponse carrying
+ * an ErrorType. Which workers start depends on those stored settings, so they must be saved before
  * startServices runs, as checkAppStatus does.
  */
 package com.lantevo.in_telligent.openapi.util;
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -277,7 +279,10 @@
 
     /**
      * Fetches the partner status on the IO scheduler and handles the result on the Android main
-     * thread, so the consumer is called on the main thread.
+     * thread, so the consumer is called on the main thread. Every outcome reaches the consumer: an
+     * unrecognised or missing status and a failure that is not a RetrofitException are reported as
+     * API_ERROR with success false. A failure while subscribing is reported the same way, but on
+     * the calling thread, because the chain never started.
      */
     public static void checkAppStatus(Context context, Consumer<SuccessResponse> responseConsumer) {
         OpenApiPreferencesHelper openApiPreferencesHelper = new OpenApiPreferencesHelperImpl(context);
@@ -306,10 +311,12 @@
                                         openApiPreferencesHelper.setTranslationEnabled(response.isNotificationTranslationEnabled());
                                         openApiPreferencesHelper.setLastFetchTimeOfPartnerStatus(System.currentTimeMillis());
 
-                                        // A status other than "active" or "inactive" still updates
-                                        // preferences, but no service changes are made and the
-                                        // consumer is not called.
-                                        if (response.getStatus().equalsIgnoreCase("active")) {
+                                        // A status other than "active" or "inactive", including a
+                                        // missing one, still updates preferences, but no service
+                                        // changes are made; it is reported as API_ERROR so callers
+                                        // are not left without an answer.
+                                        String status = response.getStatus();
+                                        if ("active".equalsIgnoreCase(status)) {
                                             // startServices sets the enabled flag itself, and
                                             // starts the services only when it was off.
                                             Util.startServices(context);
@@ -318,12 +325,20 @@
                                             if (responseConsumer != null) {
                                                 responseConsumer.accept(successResponse);
                                             }
-                                        } else if (response.getStatus().equalsIgnoreCase("inactive")) {
+                                        } else if ("inactive".equalsIgnoreCase(status)) {
                                             // stopServices clears the enabled flag itself, and
                                             // stops the services only when it was on.
                                             Util.stopServices(context);
                                             SuccessResponse successResponse = new SuccessResponse(true);
                                             successResponse.setErrorType(ErrorType.PARTNER_APP_DISABLED);
+                                            if (responseConsumer != null) {
+                                                responseConsumer.accept(successResponse);
+                                            }
+                                        } else {
+                                            // No retry is scheduled: the server answered, so asking
+                                            // again at once would most likely give the same status.
+                                            SuccessResponse successResponse = new SuccessResponse(false);
+                                            successResponse.setErrorType(ErrorType.API_ERROR);
                                             if (responseConsumer != null) {
                                                 responseConsumer.accept(successResponse);
                                             }
@@ -352,14 +367,24 @@
                         // The error path reports success=false with an ErrorType chosen from the
                         // HTTP response or the failure kind.
                         SuccessResponse successResponse = new SuccessResponse(false);
-                        // The error is handled as a RetrofitException, which supplies the HTTP
-                        // response and failure kind checked below.
-                        RetrofitException retrofitException = ((RetrofitException) throwable);
+                        if (!(throwable instanceof RetrofitException)) {
+                            // A failure that did not come from the network layer, such as a runtime
+                            // exception while applying a response, has no HTTP response or failure
+                            // kind to inspect, so it is reported as API_ERROR.
+                            successResponse.setErrorType(ErrorType.API_ERROR);
+                            if (responseConsumer != null) {
+                                responseConsumer.accept(successResponse);
+                            }
+                            return;
+                        }
+                        // A RetrofitException supplies the HTTP response and failure kind checked
+                        // below.
+                        RetrofitException retrofitException = (RetrofitException) throwable;
                         retrofitException.printStackTrace();
                         // An invalid token is recognised only by a 400 status plus an error body
-                        // whose text contains "Invalid App token".
-                        if (retrofitException.getResponse() != null && retrofitException.getResponse().code() == Constants.ApiErrorCodes.ERROR_400 &&
-                                retrofitException.getResponse().errorBody() != null && retrofitException.getResponse().errorBody().string().contains("Invalid App token")) {
+                        // whose text contains "Invalid App token"; an unreadable body falls
+                        // through to the checks below.
+                        if (isInvalidPartnerToken(retrofitException)) {
                             // An invalid token is only reported; this path does not change the
                             // enabled flag or stop any work.
                             successResponse.setErrorType(ErrorType.INVALID_PARTNER_TOKEN);
@@ -382,8 +407,36 @@
                         }
                     }));
         } catch (Exception e) {
-            // An exception while subscribing is only printed, and the consumer receives no result.
+            // An exception while subscribing, such as a missing API helper, is printed and
+            // reported as API_ERROR on the calling thread.
             e.printStackTrace();
+            if (responseConsumer != null) {
+                SuccessResponse successResponse = new SuccessResponse(false);
+                successResponse.setErrorType(ErrorType.API_ERROR);
+                try {
+                    responseConsumer.accept(successResponse);
+                } catch (Throwable t) {
+                    PrintLog.print(OpenAPI.TAG, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a 400 response whose error body can be read and contains "Invalid App token".
+     * A body that cannot be read is logged and treated as some other failure.
+     */
+    private static boolean isInvalidPartnerToken(RetrofitException retrofitException) {
+        if (retrofitException.getResponse() == null
+                || retrofitException.getResponse().code() != Constants.ApiErrorCodes.ERROR_400
+                || retrofitException.getResponse().errorBody() == null) {
+            return false;
+        }
+        try {
+            return retrofitException.getResponse().errorBody().string().contains("Invalid App token");
+        } catch (IOException e) {
+            PrintLog.print(OpenAPI.TAG, e);
+            return false;
         }
     }
 }
